Today, when a search page asks for a component id that has no configured builder, the id is always handed to the MARC factory. A typo in the page configuration (say "titel" instead of "title") therefore never fails at the point where the mistake is made. It surfaces somewhere in the MARC field machinery, or as a strange field on the page. We want an optional, configurable rule that says which ids may be treated as MARC fields. Unknown ids outside that rule should be rejected with a clear error that names the id and the registered ones. Deployments that do not configure the rule must behave exactly as they do now.

The factory resolves a wicket id in two steps. It first looks the id up in the injected `searchFields` map, and if a builder is there it builds and returns it. Otherwise it unconditionally calls `marcSearchFieldFactory.createInstance(wicketId)` and builds whatever comes back. The javadoc says so openly: a mistyped id reaches the MARC factory rather than returning null. That is deliberate, because MARC fields are open-ended and cannot all be listed in configuration. The side effect is that the factory can never tell "this is a MARC field" apart from "someone misspelled a registered id", and every id is accepted.

The missing piece is a way for configuration to describe what a MARC id looks like. I want an optional regular expression, injected the same way `searchFields` is. When it is absent, nothing changes. When it is present, an unregistered id must fully match it to be handed to the MARC factory. Anything else is rejected in `addComponent` with an `IllegalArgumentException`. The message names the offending id and the pattern, and lists the registered ids sorted, so the typo is obvious from the message alone. I use a `TreeSet` over `searchFields.keySet()` for the listing because the map's own iteration order is whatever the configured implementation gives, and a sorted list is much easier to scan.

I considered two other shapes. One is a plain boolean that switches the MARC fallback off entirely. The code itself argues against it: any page that really uses MARC fields would then break, so the switch could only be turned on for deployments without MARC fields at all. That is not the situation the javadoc describes. The other is returning null for unknown ids. That would quietly push the failure into callers. `AbstractSearchMainPanel` takes the returned builder and later asks it for the form component and for validation, so a null would become a NullPointerException far from its cause. Failing fast in the factory with a descriptive exception is the better place.

The pattern is held as a compiled `java.util.regex.Pattern`. The setter takes a `String` so it can be set as an ordinary string property from configuration. I trim the value, and I treat null or blank as "no pattern", which is the default. That way an empty property in a configuration file restores today's behaviour instead of compiling an empty regex that matches only the empty id. The getter returns the pattern text, or null when unset, so the property round-trips. An invalid expression fails at `Pattern.compile` when the property is set, which means at startup rather than on the first search. For a configuration mistake, that is the right moment.

I match with `matches()`, not `find()`, so the whole id has to conform. A pattern such as "marc.*" should not accept an id that merely contains "marc" somewhere in the middle. I also expose the check as a public `isMarcId(String)`. A page can then ask beforehand whether an unregistered id would be accepted without building anything. It also makes the rule easy to test in isolation. With no pattern configured it returns true for every id, which mirrors the current unconditional fallback. A null id with a pattern configured returns false instead of passing null into the matcher.

The ordering inside `addComponent` matters. Registered builders still win first, so an id listed in `searchFields` is never subject to the pattern. That keeps ids like "searchMessage", which `AdvancedExpertSearchMainPanel` asks for directly and which is probably registered, working whatever pattern is set. The pattern check sits only in the else branch, before `createInstance`, so a rejected id never reaches the MARC factory at all. The debug logging and the returned builder stay exactly as they are for both accepted paths.

Here are two examples. Suppose the configuration sets the pattern to "marc.*" and a page asks for "titel". Today "titel" is not in `searchFields`, so it goes to `marcSearchFieldFactory.createInstance("titel")` and whatever that produces is built and added. With the pattern in place, "titel" does not fully match "marc.*", so `addComponent` throws an `IllegalArgumentException`. The message says no search component is registered for 'titel', that it does not match 'marc.*', and lists the registered ids in sorted order. For an id such as "marc245", the behaviour is identical before and after: it is not registered, it matches, and it goes to the MARC factory as it does today.

Several comments become inaccurate and need fixing. The javadoc on `searchFields` says every absent id is handed to the MARC factory instead of failing. That now holds only when no pattern is configured or the id matches it. The `addComponent` javadoc needs the same qualification and a mention of the exception. The new field gets its own comment explaining the null default. The class-level constants and the `ATTACHMENTS`/`STATES` maps are untouched; they have nothing to do with id resolution.

On compatibility, existing callers pass the same arguments and get the same builder back whenever no pattern is configured. That is the state of every current deployment, since the property does not exist yet. Spring setter injection of `searchFields` is unaffected, and the new property is optional. The only new observable behaviour is the exception, and it can only appear once someone opts in by setting the pattern.

A test should pin down several things. With no pattern, an unknown id still reaches the MARC factory. With a pattern, a registered id is built even if it does not match. With a pattern, an unregistered matching id is delegated to the MARC factory. With a pattern, an unregistered non-matching id throws, with a message containing the id, and the MARC factory is never called for it. Setting a blank pattern clears a previously set one, and `isMarcId` requires a full match, not a partial one.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -114,15 +116,22 @@
 
 	/**
 	 * Injected by configuration; every id absent from this map is handed to the MARC factory
-	 * instead of failing.
+	 * instead of failing, unless a MARC id pattern is configured and the id does not match it.
 	 */
 	private Map<String, ISearchComponentBuilder> searchFields;
 
 	/**
+	 * Optional pattern that unregistered ids must fully match to be handed to the MARC factory.
+	 * When null (the default) every unregistered id is treated as a MARC field.
+	 */
+	private Pattern marcIdPattern;
+
+	/**
 	 * Builds the component registered under wicketId and adds it to parent. Ids with no registered
 	 * builder are treated as MARC fields, so a mistyped id reaches the MARC factory rather than
-	 * returning null. The returned builder is the one to ask later for the form component and for
-	 * validation.
+	 * returning null. When a MARC id pattern is configured, an unregistered id that does not match
+	 * it is rejected with an IllegalArgumentException instead. The returned builder is the one to
+	 * ask later for the form component and for validation.
 	 */
 	public ISearchComponentBuilder addComponent(String wicketId, MarkupContainer parent,
 			IModel queryDefModel, Map<String, String> settings, boolean visible) {
@@ -132,6 +141,12 @@
 			log.debug("Adding wicketId: {}", wicketId);
 			return searchField;
 		} else {
+			if (!isMarcId(wicketId)) {
+				throw new IllegalArgumentException("No search component registered for wicketId '"
+						+ wicketId + "' and it does not match the MARC id pattern '"
+						+ marcIdPattern.pattern() + "'; registered ids: "
+						+ new TreeSet<String>(searchFields.keySet()));
+			}
 			ISearchComponentBuilder marcSearchField = marcSearchFieldFactory
 					.createInstance(wicketId);
 			marcSearchField.buildAndAdd(parent, queryDefModel, settings, visible);
@@ -148,4 +163,31 @@
 	public void setSearchFields(Map<String, ISearchComponentBuilder> searchFields) {
 		this.searchFields = searchFields;
 	}
+
+	/**
+	 * @return true if wicketId has to be handed to the MARC factory when no builder is registered
+	 *         for it: always when no MARC id pattern is configured, otherwise only if it fully
+	 *         matches the pattern
+	 */
+	public boolean isMarcId(String wicketId) {
+		return marcIdPattern == null
+				|| (wicketId != null && marcIdPattern.matcher(wicketId).matches());
+	}
+
+	public String getMarcIdPattern() {
+		return marcIdPattern != null ? marcIdPattern.pattern() : null;
+	}
+
+	/**
+	 * @param marcIdPattern
+	 *            Regular expression that unregistered ids must fully match to be treated as MARC
+	 *            fields; null or blank restores the default of accepting every id
+	 */
+	public void setMarcIdPattern(String marcIdPattern) {
+		if (marcIdPattern == null || marcIdPattern.trim().length() == 0) {
+			this.marcIdPattern = null;
+		} else {
+			this.marcIdPattern = Pattern.compile(marcIdPattern.trim());
+		}
+	}
 }
